Replacing a file is not safe today. Both the text save that overwrites and the file copy empty the destination before any new content is written, so a full disk or a read error destroys the old content and leaves a fragment. Copying a file onto itself empties it and still reports success.

A replacement should either complete or leave the previous content untouched, with failures reported as they are now. Read-only targets must still be refused, and appending stays as it is. It is acceptable that replacing now needs a directory that accepts new files.

The weak point is the moment at which the old content disappears. In copyRes the output is a plain FileOutputStream on dst, and opening it truncates whatever is there before one byte of the source has been read. In saveStringToDefaultSdPath the same happens when append is false. From then on the old content is gone, and whether the new content arrives depends on every later read, write and close succeeding.

The return value of copyRes does not help with that. It says false after a failure, but by then dst may hold the first part of the source, and nothing tells the caller that the earlier file no longer exists. Suppose dst holds 300000 bytes, src holds 500000, and the disk fills up midway. Under the present lines the result is false, and dst is a leading fragment of src. What I want is false with the original 300000 bytes still in dst.

The self-copy is worse because it looks like success. Take a photo of 200000 bytes and pass its path as both src and dst. The input opens, then the output opens and cuts the same file to 0 bytes, the copy helper meets the end of the stream at once, and copyRes returns true. CameraActivity copies img_path to bufferLoc and acts on that result, so if the two ever name the same file, it carries on with an empty image.

The cure is to stop writing into the destination at all. I write the complete content to a temporary file in the same directory and rename that file over the target only when the output has been closed without an error. For the self-copy, the temporary file receives all 200000 bytes before the rename, so the result is true and the photo is intact. For the full disk, the write into the temporary file fails, that file is deleted, and dst is never touched.

I consider comparing the two paths in copyRes and returning early when they match, but that only cures the self-copy and leaves the half-written destination. Moving the old file aside and restoring it on failure is another way, yet it has a window in which no file exists under the real name, and a process that dies there leaves it missing. With the rename, the name refers to the old file until the new one takes its place.

Both callers need the same sequence, so it belongs in one private method, replaceFile, that takes an InputStream and a File. copyRes hands it a FileInputStream, and the text save wraps its UTF-8 bytes in a ByteArrayInputStream. The existing copy helper already closes its input in a finally block and leaves the output to its caller, which fits. The one gap is a failure before copy starts, so replaceFile closes the input in its own finally as well; closing either of these streams twice is harmless.

Appending stays a direct write. Adding to the end does not truncate anything, and rebuilding a whole log file for each added entry would be wasteful. AnySignLogger passes its own append flag through this method, so both branches matter to it. CrashHandler goes through saveStringToPath, which asks for replacement, and so an earlier crash report now survives if writing the next one fails.

A rename follows different rules from opening a file for writing, and I do not want those differences to leak out. It ignores the mode of the file it replaces, so a read-only dst, which the present code normally refuses, would suddenly be overwritten. I therefore check that an existing target is a regular file and writable, and throw otherwise. That also turns away a directory before any bytes are copied, and the public methods handle the exception as they handle any other.

A rename onto a symbolic link would replace the link instead of the file behind it. Resolving the target with getCanonicalFile avoids that, and it also gives a relative path a real parent directory. This matters because File.createTempFile falls back to the system temporary directory when it is given null, and a rename from there could cross file systems and fail. When the parent directory does not exist, creating the temporary file throws, so copyRes still returns false.

The temporary name ends with the target's own name, so the extension is kept. Some shared media directories on Android probably accept only certain file types, and a bare .tmp suffix could be rejected there. The name is unique for each call, so two writers cannot mix their bytes, and the last rename wins. A target name close to the file system's length limit may fail because of the longer temporary name; I accept that as a reported failure.

There are costs to accept. The old and the new content exist side by side for a moment, so the disk needs room for both. The directory must allow new files, even if the target itself is writable. I do not fall back to writing in place, because that would bring back the loss in exactly the awkward conditions. The result is a new file with default permissions, and a process killed midway can leave a temporary file behind. I also leave out forcing the data to disk, so sudden power loss is not covered.

A test should copy a file onto itself and expect true with identical bytes. It should replace an existing file with both longer and shorter content, and feed a source that cannot be read, such as a directory, expecting false and an unchanged dst. A read-only target should also give false and keep its content. After every case the directory should hold no additional file. For text, a replacing save followed by an appending one should yield both pieces in order, including when the parent directories are missing at first.

@@ -2,16 +2,19 @@
  * File helpers for the SDK: writing text, copying a file and reading from the app cache directory.
  * The write, copy and read methods catch exceptions and log a warning; they report failure as
  * false, as null or not at all. The private copy helper streams in 4 KB chunks and closes the
- * input itself, while the output is closed by its caller.
+ * input itself, while the output is closed by its caller. Whole files are replaced through a
+ * temporary file in the same directory, so a failed replacement keeps the old content.
  */
 package cn.org.bjca.anysign.android.api.exceptions;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,14 +25,19 @@
 
     /**
      * Creates missing parent directories first and writes the text as UTF-8; append true adds to
-     * the end instead of replacing the file.
+     * the end instead of replacing the file. A replacement that fails leaves the old file as it
+     * was; a failed append may leave part of the text.
      */
     public static void saveStringToDefaultSdPath(String text, String path, boolean append) {
         try {
             File file = new File(path);
             File dir = file.getParentFile();
             if (dir != null) dir.mkdirs();
-            OutputStream os = new FileOutputStream(file, append);
+            if (!append) {
+                replaceFile(new ByteArrayInputStream(text.getBytes("UTF-8")), file);
+                return;
+            }
+            OutputStream os = new FileOutputStream(file, true);
             try {
                 os.write(text.getBytes("UTF-8"));
             } finally {
@@ -45,23 +53,13 @@
     }
 
     /**
-     * Overwrites dst; it returns true only after the whole copy, and false for any failure.
+     * Replaces dst; it returns true only after the whole copy is in place, and false for any
+     * failure, which leaves dst as it was. src and dst may be the same file.
      */
     public static boolean copyRes(String src, String dst) {
         try {
-            InputStream is = new FileInputStream(src);
-            OutputStream os;
-            try {
-                os = new FileOutputStream(dst);
-            } catch (Exception e) {
-                is.close();
-                throw e;
-            }
-            try {
-                copy(is, os);
-            } finally {
-                os.close();
-            }
+            File target = new File(dst);
+            replaceFile(new FileInputStream(src), target);
             return true;
         } catch (Exception e) {
             AnySignLogger.w("copy failed: " + src + " " + e.getMessage());
@@ -94,6 +92,39 @@
     }
 
     /**
+     * Replaces target with everything the stream holds. The bytes go to a temporary file in the
+     * same directory, which is renamed over target once it is complete. Links are resolved first,
+     * so the linked file is replaced and the link stays. The input is always closed.
+     */
+    private static void replaceFile(InputStream is, File target) throws Exception {
+        File temp = null;
+        boolean replaced = false;
+        try {
+            File real = target.getCanonicalFile();
+            // A rename ignores the mode of the file it replaces, so a read-only one is refused here.
+            if (real.exists() && !(real.isFile() && real.canWrite())) {
+                throw new IOException("not a writable file: " + real);
+            }
+            // The temporary name ends with the real one, which keeps the extension.
+            temp = File.createTempFile("tmp", "_" + real.getName(), real.getParentFile());
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                copy(is, os);
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(real)) {
+                throw new IOException("cannot replace " + real);
+            }
+            replaced = true;
+        } finally {
+            if (temp != null && !replaced) temp.delete();
+            // Needed when something fails before copy; closing a second time does no harm.
+            is.close();
+        }
+    }
+
+    /**
      * Closes the input in finally, even when a write fails; the output stays open for the caller
      * to close.
      */
